The class that supplies our trusted certificates only hands them out as a plain list of X509 certificates. The platform's standard certificate path validation wants a set of trust anchors instead, so any code that checks a chain against these certificates has to do that conversion itself, and each copy can get it slightly wrong. Please let the class provide its certificates directly in the form path validation accepts. The result must cover exactly the certificates in the existing list, and callers must not be able to alter it. The existing list and the shared interface stay as they are.

The class has one public way to get at its content: valueOf, which returns the certificates field, a List of X509Certificate. According to the header, that list holds exactly one certificate, built once in the constructor, and every later call gets the same list object. That is convenient for code that walks certificates by hand, but it is the wrong shape for the platform's PKIX classes. PKIXParameters and PKIXBuilderParameters take a Set of TrustAnchor, and neither the element type nor the collection type matches what valueOf gives.

So the gap is a missing view of data the class already owns. Anyone who wants to validate a chain must loop over valueOf, wrap each certificate, decide what to pass for name constraints, and collect the result in a set. None of that is hard, but it belongs next to the certificates, because this class is the one place that defines what is trusted. I add a public method, trustAnchors, which does that conversion and returns the finished set.

I considered building the set in the constructor and keeping it in a second field, in line with how the list is handled. I prefer to build it on demand. TrustAnchor rejects a null certificate with a NullPointerException, and I would have to check whether getTextAlignment.getChallenge can ever return null; wrapping inside the constructor could then make construction fail for callers who only use valueOf. Wrapping a certificate that is already parsed is cheap, so a new set per call costs little and leaves construction as it is. I also leave the getSafetyNetApiKey interface alone, since there are probably other implementers and a new abstract method would break them. The consequence is that the method is reachable only through the concrete type.

Take the one certificate in the list and call it c. Today valueOf returns a list containing c, and passing that list to the PKIXParameters constructor does not compile, as there is no constructor for a List of X509Certificate. With the new method, trustAnchors returns a set of size one whose single anchor gives back c itself from getTrustedCert and null from getNameConstraints. That set goes straight into new PKIXParameters. valueOf still returns the same certificates field, because its body does not change.

A few details need care. The set is wrapped with Collections.unmodifiableSet, so add and remove fail with UnsupportedOperationException, matching the promise the list already makes. I use a LinkedHashSet so that iteration follows the order of the list should it ever hold more than one entry. TrustAnchor does not override equals, so sets from two separate calls are not equal to each other even though they wrap the same certificate object; the Javadoc says so and points to getTrustedCert for comparisons. Passing null for name constraints means the method sets no additional constraints on the anchor, which is the neutral choice here.

The comments need to keep up with this. The header says that every later call returns the same list object, which would be misleading once a second accessor returns a new set each time, so I tie that sentence to valueOf and describe the new accessor beside it. The comment on the field says every caller shares one list; that is true for valueOf callers only, so I narrow it and note that the anchors are read from the same field. The imports gain TrustAnchor, LinkedHashSet and Set, all from the standard library.

A test should check that trustAnchors has as many elements as valueOf, and that the anchor's getTrustedCert is the identical object found in the list, not merely an equal one. It should also check that name constraints are null, that adding to the set throws UnsupportedOperationException, and that PKIXParameters can be constructed from the set. A last assertion that two valueOf calls still return the same instance guards the existing behaviour. Since decoding goes through android.util.Base64, such a test probably has to run on a device or with an Android runtime emulation.

@@ -1,18 +1,24 @@
 /*
  * Supplies a fixed list of trusted X509 certificates through valueOf. The list holds exactly one
  * certificate, built once in the constructor: an embedded Base64 string is decoded, and
- * getTextAlignment.getChallenge turns the bytes into an X509Certificate. Every later call returns
- * that same list object, so nothing is decoded or parsed again.
+ * getTextAlignment.getChallenge turns the bytes into an X509Certificate. Every valueOf call returns
+ * that same list object, so nothing is decoded or parsed again. trustAnchors offers the same
+ * certificates in the form that PKIX path validation takes: a new set on each call, wrapped around
+ * the certificates that are already parsed.
  */
 package com.fensatia.sdk.internal;
 
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class getCallingWorkSourceUid implements getSafetyNetApiKey {
     /**
-     * Built once and never reassigned, so every caller shares one list.
+     * Built once and never reassigned, so every caller of valueOf shares one list. trustAnchors
+     * reads its certificates from here too, so both always cover the same ones.
      */
     private final List<X509Certificate> certificates;
 
@@ -58,4 +64,21 @@
     public final List<X509Certificate> valueOf() {
 	    return certificates;
     }
+
+    /**
+     * Returns the trusted certificates as trust anchors, ready for PKIXParameters or
+     * PKIXBuilderParameters. Each anchor wraps the very X509Certificate object that valueOf lists,
+     * in the same order, and sets no additional name constraints.
+     *
+     * <p>The set rejects changes and is built anew on every call. TrustAnchor does not override
+     * equals, so sets from two calls are not equal; compare anchors by getTrustedCert instead.
+     */
+    public final Set<TrustAnchor> trustAnchors() {
+        Set<TrustAnchor> anchors = new LinkedHashSet<>();
+        for (X509Certificate certificate : certificates) {
+            // The second argument holds extra name constraints; null means there are none.
+            anchors.add(new TrustAnchor(certificate, null));
+        }
+        return Collections.unmodifiableSet(anchors);
+    }
 }
